ViewModelStoreCompoundView only works when its context is directly a ComponentActivity or a Fragment. A subclass that gets a themed context, for instance from android:theme in a layout or from a dialog, holds a wrapper around the activity, and requireContext and every owner property throw RuntimeException, so the view fails as soon as it is attached.

Such views should resolve to the activity inside the wrappers, however many there are. requireContext should then return that activity. Directly hosted views, contexts with no supported owner, the exception messages and the edit mode behaviour should stay as they are.

Each accessor in this class binds the view's context to a local typed as Any and tests it with a when: a Fragment branch, a ComponentActivity branch, and an else branch that throws. The test looks only at the outermost object. That is enough when the view is created with the activity itself as its context, but Android often hands a view something else. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and dialogs normally do the same with the context they are given.

A ContextThemeWrapper is neither a Fragment nor a ComponentActivity, so it lands in the else branch although the activity sits one baseContext away. The failure comes early, too. The attach code reads lifecycleOwner and passes it to onLifecycleOwnerAttached, and outside edit mode that getter throws for an unknown context. A themed subclass therefore breaks on attachment, before it has asked for a view model at all.

The fix is to look through the wrappers before dispatching. ContextWrapper exposes baseContext, so a short loop can follow the chain until it meets a ComponentActivity or runs out of wrappers. I put that loop in one private function, findHost, and let all six when expressions switch on its result. Their branches stay as they are, which keeps the forwarding and each message text in place. Adding a wrapper branch to each when would repeat the loop six times, and the copies could drift apart, leaving a view whose lifecycle resolves while its viewModelStore throws.

The order of the loop condition matters, because ComponentActivity is itself a ContextWrapper. A loop that ran while the value was any ContextWrapper would walk straight through the activity to its base context and break the case that works today. So the loop continues only while the value is a ContextWrapper and is not a ComponentActivity. For a view created directly with an activity the body never runs, and findHost returns the same object the when tests at present.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines, viewModelStore throws a RuntimeException with "Not attached to viewModelStore implementor". Under the new lines the loop replaces the wrapper with its baseContext, sees the activity, stops, and the getter returns the activity's viewModelStore. Two nested wrappers only cost a second pass. A view whose context is the application gives the opposite result: Application is also a ContextWrapper, so the loop steps to its base context, finds no activity there, and the getter throws the same message as before.

A plain Activity that does not extend ComponentActivity behaves like the application: the loop walks past it, and the else branch still throws. baseContext can be null for a wrapper that has not been given a base yet, so findHost returns Any?. A null fails the ContextWrapper test, ends the loop, and falls into else like any other unsupported value. Edit mode keeps its exemption as well. When the chain contains no supported owner, lifecycleOwner still returns null there, and the attach code skips the hook.

I keep the Fragment branches and the Any typing. A Fragment is not a Context, so the compiler would probably reject that test on a value typed as Context, and the declared type Any? preserves the existing arrangement. Finding the fragment that contains the view through the fragment manager is a tempting extension, but I leave it out. It would move views that now use the activity's viewModelStore to a fragment's store, and their view models would silently stop being shared with the rest of the screen. This change should only make contexts work that fail today.

requireContext needs a decision of its own, because for a wrapped view it could return either the wrapper or the activity. I return the activity. The branch already returns the matched ComponentActivity as is, and a caller then gets the same object that supplies the other owners. The cost is that the activity does not carry the overlay theme, so the KDoc should point to the view's own context for themed resources. CaptionEditor passes requireContext() to AndroidResourceHelper inside its view model factory, and with an activity as the direct context it receives the same activity as today.

Nothing is cached, in line with what the header comment promises: each getter calls findHost, which reads context again. The walk is a few field reads on a chain that is usually one or two levels deep, so storing the result would gain little. The header does need rewording, since it says the context must be a Fragment or a ComponentActivity and that any other type throws. Both statements become false once wrappers are accepted.

A test should build a small subclass with an activity wrapped once and then twice, and check that every property returns the activity's own object and that requireContext returns the activity. It should attach the wrapped view and confirm that onLifecycleOwnerAttached receives the activity. It should also pin a directly hosted view, to guard the loop's stopping condition, and an application context, to confirm that each accessor still throws with its present message.

@@ -1,14 +1,17 @@
 /*
  * Gives a FrameLayout-based view the ViewModelStoreComponent role by forwarding each owner
- * property to its context, which must be a Fragment or a ComponentActivity. Each getter reads
- * context again on every call and dispatches the same way, so nothing is cached. Any other context
- * type throws RuntimeException. Once attached to a window, the view passes its lifecycle owner to
+ * property to its host, which must be a Fragment or a ComponentActivity. The host is the view's
+ * context itself or, when that context is a ContextWrapper such as a themed one, the first
+ * ComponentActivity found by following the base contexts. Each getter resolves the host again on
+ * every call and dispatches the same way, so nothing is cached. A context that leads to no such
+ * host throws RuntimeException. Once attached to a window, the view passes its lifecycle owner to
  * onLifecycleOwnerAttached, the hook that subclasses implement.
  */
 package com.talsalio.android.arch.component
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -37,12 +40,33 @@
     }
 
     /**
-     * get the view's context if [Fragment.requireContext] else if a [ComponentActivity] return as is
+     * Finds the object that [requireContext] and the owner properties forward to.
+     *
+     * A view's context is not always the activity itself: android:theme or a dialog can put one or
+     * more [ContextWrapper]s around it. The base contexts are followed until a [ComponentActivity]
+     * is reached. If there is none, the innermost context is returned (null if a wrapper has no
+     * base yet), and each caller handles it as unsupported.
+     */
+    private fun findHost(): Any? {
+        // Typed as Any so that callers can test for Fragment, which is not a Context subtype.
+        var host: Any? = context
+
+        // An activity is a ContextWrapper too, so the walk must stop there and not unwrap it.
+        while (host is ContextWrapper && host !is ComponentActivity) {
+            host = host.baseContext
+        }
+
+        return host
+    }
+
+    /**
+     * get the host's context: [Fragment.requireContext] for a fragment, else the [ComponentActivity]
+     * as is. If the view's context wraps the activity, the activity is returned without the
+     * wrapper's theme; use the view's own context to resolve themed resources.
      */
     fun requireContext(): Context {
-        // Binding to Any lets the when test for Fragment, which is not a Context subtype; for a
-        // Fragment, its own required context is returned.
-        return when (val ctx: Any = context) {
+        // For a Fragment, its own required context is returned.
+        return when (val ctx = findHost()) {
             is Fragment -> ctx.requireContext()
             is ComponentActivity -> ctx
             else -> throw RuntimeException("Unable to determine context")
@@ -54,21 +78,21 @@
      * activity.
      */
     override val application: Application
-        get() = when (val ctx: Any = context) {
+        get() = when (val ctx = findHost()) {
             is Fragment -> ctx.requireActivity().application
             is ComponentActivity -> ctx.application
             else -> throw RuntimeException("Not attached to application implementor")
         }
 
     override val viewModelStore: ViewModelStore
-        get() = when (val ctx: Any = context) {
+        get() = when (val ctx = findHost()) {
             is Fragment -> ctx.viewModelStore
             is ComponentActivity -> ctx.viewModelStore
             else -> throw RuntimeException("Not attached to viewModelStore implementor")
         }
 
     override val lifecycle: Lifecycle
-        get() = when (val ctx: Any = context) {
+        get() = when (val ctx = findHost()) {
             is Fragment -> ctx.lifecycle
             is ComponentActivity -> ctx.lifecycle
             else -> throw RuntimeException("Not attached to lifecycle implementor")
@@ -79,14 +103,14 @@
      * the fragment itself.
      */
     override val lifecycleOwner: LifecycleOwner?
-        get() = when (val ctx: Any = context) {
+        get() = when (val ctx = findHost()) {
             is Fragment -> ctx.viewLifecycleOwner
             is ComponentActivity -> ctx
             else -> if (!isInEditMode) throw RuntimeException("Not attached to lifecycle implementor") else null
         }
 
     override val savedStateRegistry: SavedStateRegistry
-        get() = when (val ctx: Any = context) {
+        get() = when (val ctx = findHost()) {
             is Fragment -> ctx.savedStateRegistry
             is ComponentActivity -> ctx.savedStateRegistry
             else -> throw RuntimeException("Not attached to lifecycle implementor")
